On the family movie screen, a quick double tap on a movie row opens two detail popups on top of each other, so the user has to close the same details twice. The two buttons are throttled, but row taps are not. Also, only the search icon closes the search keyboard. Tapping a row or the add button while typing goes straight to a popup without closing it first. A row tap should leave at most one detail popup up, and both popups should open with the keyboard closed. Searching should work as it does now.

The class plays two parts for the family movie screen: it handles taps on movie rows through onItemClick, and it handles the search and add buttons through accept. The button clicks arrive through a 300 ms throttleFirst, while the row listener is set directly on the adapter with nothing in between. So every row tap the adapter delivers reaches onItemClick, and each one that finds a non-null movie runs through to popup.show() on a freshly built popup.

That is the cause of the stacking. Nothing in the handler remembers that a popup has already been opened. Take two taps on position 3, the second 120 ms after the first. Today the first call builds and shows a popup, and the second does exactly the same, so two identical popups end up on screen. With the new lines the first call stores its popup in detailPopup before showing it, and the second finds isDetailPopupUp() true and returns before it even reads the adapter data. One popup remains.

The keyboard problem has a similar shape. According to the class's own description, only type 1, the search icon, hides it. The row path ends in a bare popup.show(), and the default branch of accept constructs MovieAddTypePop and shows it in one expression. The popup libraries may close the keyboard themselves in some setups, but nothing here asks for it, and the detail popup comes up from the bottom, which is where the keyboard sits. I would rather have this class state the order than depend on a library default.

For the double tap, the obvious alternative is to copy the buttons and throttle by time. I decide against it because a time window only approximates the real condition. If the popup takes longer to appear than the window lasts, a second tap still gets through. If the user closes the popup quickly and taps another row, a legitimate tap might be dropped. Asking the popup whether it is still up follows the actual state and needs no number to tune. It also stays inside this class, with no change to how the listener is registered.

The check relies on isShow() from the popup library, which I understand to be true for every status except fully dismissed. That means a tap during the opening animation is ignored, which is the case that matters most, and so is a tap while the popup is closing. The latter seems right to me, since the old popup is still on screen then. I still have to confirm, for the library version in use, that the status changes as soon as show() is called and not in a later posted step. If it were set later, two very fast taps could still slip past.

Keeping a reference to the last popup has a small cost: a dismissed one stays reachable until the next row tap replaces it. The listener already holds the fragment for its whole life, so this adds one view of the same screen and nothing that outlives it. The field is per instance, and only the row listener ever sets it; the search and add listeners leave it null. A tap on a different row while the popup is up is ignored as well. I do not want to swap the content under the user, because such a tap can only come in the brief moment before the popup covers the list.

For the add button the order needs care. Today requireContext() is the first thing evaluated, so a detached fragment fails there. I keep that by building MovieAddTypePop first, then calling hideKeyboard(), then showPopupWindow(). With type 2 and the keyboard open, the present branch goes straight to the popup; the new path closes the keyboard between building and showing. The two empty string arguments are passed as before. The row path follows the same pattern, with the popup fully prepared before the keyboard is touched.

Calling hideKeyboard() when no keyboard is open should be harmless, because the search icon can already be tapped in that state. It is still worth checking that the method does nothing else, such as clearing the query, since it now runs on two more paths. The class description also has to change, because it currently credits keyboard handling to the search icon alone and says nothing about repeated taps.

A test should deliver two row taps in succession and expect one detail popup, then dismiss it, tap again and expect a new one. It should also pin down that hideKeyboard() runs before either popup is shown, and that type 1 still hides the keyboard and filters without opening any popup.

@@ -1,8 +1,9 @@
 /*
  * Serves FamilyMovieFragment in two roles. As an adapter item listener it opens a bottom detail
- * popup for the tapped movie. As an ObjectConsumer it receives throttled clicks. Type 1, the
- * search icon, hides the keyboard and applies the filter. Any other type, the add button, opens
- * MovieAddTypePop.
+ * popup for the tapped movie, one at a time: taps that arrive while that popup is still up are
+ * ignored. As an ObjectConsumer it receives throttled clicks. Type 1, the search icon, hides the
+ * keyboard and applies the filter. Any other type, the add button, opens MovieAddTypePop. Both
+ * popups are shown only after the search keyboard has been told to close.
  */
 package app.family;
 
@@ -24,6 +25,9 @@
 public final class MovieItemListener implements OnItemClickListener, ObjectConsumer {
     public final int type;
     public final FamilyMovieFragment owner;
+    // The detail popup opened last. Item taps reach this listener unthrottled, so this is what
+    // keeps a quick second tap from stacking another popup on top of the first.
+    private BasePopupView detailPopup;
 
     public MovieItemListener(FamilyMovieFragment owner, int type) {
         this.type = type;
@@ -32,6 +36,10 @@
 
     @Override
     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+        if (isDetailPopupUp()) {
+            // Second half of a double tap, or a tap on another row before the popup covers it.
+            return;
+        }
         FamilyMovieFragment owner = this.owner;
         // position indexes the adapter's current, possibly filtered, data, not allMovies.
         MovieBean movie = (MovieBean) owner.movieAdapter.getData().get(position);
@@ -54,8 +62,30 @@
                     false
             );
             popup.popupInfo = low;
-            popup.show();
+            showDetailPopup(popup);
         }
+    }
+
+    // Every status but fully dismissed counts as up, so taps during the opening and closing
+    // animations are ignored too.
+    private boolean isDetailPopupUp() {
+        return detailPopup != null && detailPopup.isShow();
+    }
+
+    private void showDetailPopup(BasePopupView popup) {
+        // The search keyboard may still be open. It is closed before the popup comes up from the
+        // bottom, where the two would compete for the same space.
+        owner.hideKeyboard();
+        detailPopup = popup;
+        popup.show();
+    }
+
+    private void openAddTypePop() {
+        // Built first, so that on a detached fragment requireContext still throws before anything
+        // on screen changes.
+        MovieAddTypePop addTypePop = new MovieAddTypePop(owner.requireContext(), "", "");
+        owner.hideKeyboard();
+        addTypePop.showPopupWindow();
     }
 
     @Override
@@ -70,8 +100,7 @@
                 break;
             }
             default: {
-                FamilyMovieFragment owner = this.owner;
-                new MovieAddTypePop(owner.requireContext(), "", "").showPopupWindow();
+                openAddTypePop();
                 break;
             }
         }
